The home screen crashes instead of failing quietly in a few foreseeable situations. The loader overlay toggle is meant to be callable from background work, but if that work finishes after the user has left the screen, it throws on that background thread. The photo button crashes the app if the camera screen cannot be started. The permission check keeps using the old activity even after the fragment has been detached. These paths should log what went wrong and back off. When the camera cannot be opened, the user should see a short message rather than a crash.

The fragment has three entry points that other code or the user can reach at awkward times. `showHideWaiting` is explicitly meant to be called from any thread. `takePhoto` launches the custom camera through the host activity. `checkPermissions` runs on the button click and asks the activity for runtime permissions. None of them considers that the fragment may not be attached, or that the launch itself may fail. All but the stale permission check end in an unchecked exception today.

Take `showHideWaiting` first. It calls `getActivity().runOnUiThread(...)` directly in both branches. `getActivity()` returns null once the fragment is detached. Background work that finishes after the user navigated away and then calls `showHideWaiting(false)` throws a NullPointerException on that worker thread, which brings the process down. For example, `showHideWaiting(true)` from a callback after detachment prints "ISSHOW" and then dies on the null activity. With the new code, the activity is read once into a local. If it is null, a line goes to `Utilitaires.print` and the method returns without touching anything.

The runnable has a second, smaller gap. It dereferences `waitingLayout`, which is only assigned in `onCreateView`. A call that arrives before the view exists would throw on the UI thread. I check for null inside the runnable, because that is where the field is actually read. A check on the calling thread could be stale by the time the UI thread runs the block.

While in that method, I fold the two nearly identical runnables into one that picks `View.VISIBLE` or `View.GONE` from `isShow`. The parameter becomes final so the anonymous class can capture it. This is not cosmetic. Without it I would have to repeat both guards in two copies of the same block. The "ISSHOW" log still happens only for the show case and still before the UI work is posted, so the log output does not change for an attached fragment with a created view.

`takePhoto` has the same null-activity weakness: it calls `getActivity()` twice without a check. It has a second failure mode as well. `startActivityForResult` throws `ActivityNotFoundException` if the intent cannot be resolved. For an in-app activity that is unusual, but it is exactly what a manifest mistake or a trimmed build produces. Today that exception escapes from the click listener and crashes the app. I wrap the launch in a catch for `ActivityNotFoundException`, log the message, and show a short `Toast` telling the user the camera could not be opened. I catch only that exception type, not `Exception`, so that genuine programming errors still surface.

The launch still goes through the activity with `Constants.INTENT_SEARCH_REQUEST`, so the result still lands in the activity's `onActivityResult`, as the existing comment says. That comment stays true and keeps its place just above the call.

`checkPermissions` uses `homeActivity`, which is assigned in `onAttach` and never cleared. In practice that field is never null after the first attach. It silently points at whatever activity the fragment was last attached to, and a permission request against a finishing activity is at best lost. The clean fix has two parts. The first is an `onDetach` override that sets `homeActivity` back to null. The second is an early return at the top of `checkPermissions` that logs when the field is null. I considered switching every use to `getActivity()` instead. That would touch Glide setup and every permission call for no gain, and the field already exists for this purpose.

The field's Javadoc currently says it is set in `onAttach` and needed by the permission calls. That becomes incomplete once it is also cleared, so I update it to mention `onDetach` and that `checkPermissions` only logs while the field is null. The file's header comment about `showHideWaiting` being callable from other threads stays accurate, and the method now actually honours it after detachment.

Clearing the field in `onDetach` could in principle affect `onCreateView`, which passes `homeActivity` to `Glide.with`. `onCreateView` only runs while the fragment is attached, though, so the field is set at that point. The click listener belongs to a view that is torn down before detachment, so it should not fire on a detached fragment. The guard in `checkPermissions` covers anyone who calls it directly. The home activity holds a `Fragment_Home` reference and probably calls these public methods itself. Those calls keep working unchanged while the fragment is attached, and they become harmless no-ops when it is not.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and fit into the existing alphabetical groups. Log messages go through `Utilitaires.print` in the same informal French the file already uses. The user-facing toast text is a literal, just as the file's other strings are.

For behaviour that is unchanged, an attached fragment with permissions granted still calls `takePhoto` and starts the camera with the same request code. An attached fragment missing permissions still requests the same permission arrays with request code 10 and returns. `showHideWaiting` on an attached fragment with a created view still sets the same visibility values. Nothing about request codes or what the activity receives changes.

A test should pin down four things. `showHideWaiting(true)` and `showHideWaiting(false)` on a detached fragment, invoked from a background thread, return without throwing. A call before the view exists does not throw on the UI thread. `checkPermissions()` after `onDetach` neither requests permissions nor starts an activity. A `takePhoto()` whose intent cannot be resolved, simulated by a host activity whose `startActivityForResult` throws `ActivityNotFoundException`, shows a toast instead of propagating. A Robolectric-style fragment scenario moved to the destroyed state is probably the easiest way to reach the detached cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,9 @@
 public class Fragment_Home extends Fragment {
 
     /**
-     * Set in onAttach and used by Glide and the permission calls, which therefore need the
-     * fragment to be attached.
+     * Set in onAttach, cleared in onDetach, and used by Glide and the permission calls, which
+     * therefore need the fragment to be attached. While it is null, checkPermissions only logs
+     * and returns.
      */
     private Activity homeActivity;
     private RelativeLayout waitingLayout;
@@ -88,39 +91,57 @@
     }
 
 
-    public void showHideWaiting(boolean isShow) {
+    public void showHideWaiting(final boolean isShow) {
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Utilitaires.print("showHideWaiting ignore : fragment non attache");
+            return;
+        }
 
         if (isShow == true) {
             Utilitaires.print("ISSHOW");
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitingLayout.setVisibility(View.VISIBLE);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingLayout == null) {
+                    Utilitaires.print("showHideWaiting ignore : vue non creee");
+                    return;
                 }
-            });
-
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitingLayout.setVisibility(View.GONE);
-                }
-            });
-
-        }
+                waitingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        });
 
     }
 
     public void takePhoto(){
 
-        Intent customCamera = new Intent(getActivity(), Activity_CameraCustom.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Utilitaires.print("takePhoto impossible : fragment non attache");
+            return;
+        }
+
+        Intent customCamera = new Intent(activity, Activity_CameraCustom.class);
 
         // Started from the activity, so the camera result arrives in the activity's
         // onActivityResult tagged with Constants.INTENT_SEARCH_REQUEST.
-        getActivity().startActivityForResult(customCamera, Constants.INTENT_SEARCH_REQUEST);
+        try {
+            activity.startActivityForResult(customCamera, Constants.INTENT_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Utilitaires.print("Ouverture camera impossible : " + e.getMessage());
+            Toast.makeText(activity, "Impossible d'ouvrir l'appareil photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkPermissions(){
+
+        if (homeActivity == null) {
+            Utilitaires.print("checkPermissions impossible : fragment non attache");
+            return;
+        }
 
         // Below API 33 both camera and external-storage write are required; from API 33 only the
         // camera is checked. For example, on API 30 with the camera granted but storage denied,
@@ -168,4 +189,10 @@
         super.onAttach(context);
         homeActivity = (Activity) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeActivity = null;
+    }
 }
